Every status getter in the Russian courier/master texts class repeats the same five-line shape: copy the type into a local, test it against zero, return the master phrase, otherwise return the courier phrase. With a dozen getters, the actual courier/master wording pairs are buried in boilerplate. Adding a status, or checking that a pair is complete, means reading the same scaffolding again. Each getter should state its courier and master text side by side in one place, and the zero-versus-nonzero rule should live in one place. Every getter must return exactly the texts it returns today for every type value.

Almost every getter in this class has the same body. It declares `int i = this.type;`, checks `if (i != 0)`, returns the master string inside the branch and falls through to the courier string. `getWorkInProgressLabel`, `getSearchingLabel`, `getArrivedLabel`, `getPayLabel`, `getNoExpertsMessage`, `getExpertLabel`, `getOnTheWayLabel`, `getWaitingMessage`, `getHereLabel`, `getNoAvailableLabel2` and `getCancelledLabel` all follow it exactly. Only the two literals differ. `getArrivedStatus` uses the same test, but its nonzero branch calls `super.getArrivedStatus()` instead of returning a literal. `getAlmostHereLabel` ignores the type entirely.

The repetition is more than an eyesore. The meaning of `type` is spread over twelve copies of the same comparison: zero means courier delivery, anything else means master. The field's own comment says only the zero test matters, but each getter restates that rule on its own. The order inside each getter also works against the reader. The master text comes first, inside the branch, and the courier text comes last. So the "default" kind appears at the bottom of every method, and the two phrases of a pair sit three lines apart with a brace between them.

My plan is to move the rule into two private helpers. `isMaster()` returns `this.type != 0`. `pick(courier, master)` returns the master argument when `isMaster()` is true and the courier argument otherwise. Each string getter then becomes one `return pick("...", "...");` line, with the courier text first, matching the class header's description of zero as the courier case. The helpers are private, so no caller or subclass can depend on them. The class is final anyway.

I considered other shapes. One is a table of string pairs indexed by some key, but that separates each phrase from the getter that owns it and adds lookup machinery for no gain. Another is splitting the class into two subclasses, one per kind. That would change the public constructor that takes an `int`, which other code probably relies on, since the field and constructor are public. The helper keeps the class shape, the public `type` field and the constructor untouched. It only removes the copy-pasted control flow.

`getArrivedStatus` needs care. Passing `super.getArrivedStatus()` as an argument to `pick` would evaluate the parent method even for type 0, where today it is never called. The parent is probably a plain getter, but I have no reason to change when it runs. So that method keeps an explicit `if`, now written as `if (isMaster())` instead of the local copy. Its existing comment stays true, and I add a short note on why the super call stays behind the check.

`getAlmostHereLabel` already has no branch. Its comment about needing a branch to tell the kinds apart is still accurate, so I leave it alone. The comment in `getWorkInProgressLabel` says the nonzero branch matches RussianSpecialistStatusTexts. Once there is no branch, "branch" would be wrong, so I reword it to say the master text matches. The comment in `getWaitingMessage` about the five-minute wait moves above the single return line unchanged in meaning. The field comment ("only whether it equals zero is ever tested") remains true, because `isMaster()` is now the only place that tests it, apart from nothing else.

Some concrete values. For `new RussianCourierMasterStatusTexts(0).getPayLabel()`, the current code finds `i` is 0, skips the branch and returns "Оплатите курьеру". The new code calls `pick("Оплатите курьеру", "Оплатите мастеру")`, sees `isMaster()` false, and returns the same "Оплатите курьеру". For type 7, the current code takes the nonzero branch and returns "Оплатите мастеру". The new code sees `isMaster()` true and returns "Оплатите мастеру". For `getArrivedStatus` with type 0, both versions return "Доставлено" without touching the parent. With type 1, both delegate to `super.getArrivedStatus()`.

Negative types matter too. A type of -1 is nonzero, so today every getter gives master wording. `isMaster()` uses `!= 0` exactly as before, not `> 0`, so -1 still yields master texts. Swapping the argument order is the one place a mistake could silently flip wording. I have to make sure every `pick` call passes the string that today sits after the closing brace as the first argument, and the string inside the branch as the second.

A test should pin down each getter for type 0 and for a nonzero type such as 1, asserting the exact phrases the class returns now. For example, `getSearchingLabel` should give "Ищем курьера" and "Ищем мастера", and `getCancelledLabel` should give "Отменён курьером" and "Отменён мастером". A negative type should be included to confirm it behaves like 1. `getAlmostHereLabel` should return "Почти на месте!" for both. `getArrivedStatus` for type 0 should be "Доставлено", and for a nonzero type it should equal what the parent returns.

Nothing outside the file needs to change. The overridden method signatures, the `final` modifiers, the `super(12)` call and the public field all stay as they are. The only visible effect is that the file is much shorter, and each status's pair of texts can be read on one line.

@@ -19,79 +19,57 @@
         this.type = i;
     }
 
+    /** True for the master wording, false for courier delivery (type 0). */
+    private boolean isMaster() {
+        return this.type != 0;
+    }
+
+    /** Returns the courier text for type 0 and the master text for any other type. */
+    private String pick(String courier, String master) {
+        return isMaster() ? master : courier;
+    }
+
     @Override // app.localization.LanguageStrings
     public final String getWorkInProgressLabel() {
-        int i = this.type;
-        if (i != 0) {
-            // The nonzero branch uses the same in-progress wording as
-            // RussianSpecialistStatusTexts.
-            return "Весь в работе";
-        }
-        return "В пути к месту доставки";
+        // The master text uses the same in-progress wording as RussianSpecialistStatusTexts.
+        return pick("В пути к месту доставки", "Весь в работе");
     }
 
     @Override // app.localization.LanguageStrings
     public final String getSearchingLabel() {
-        int i = this.type;
-        if (i != 0) {
-            return "Ищем мастера";
-        }
-        return "Ищем курьера";
+        return pick("Ищем курьера", "Ищем мастера");
     }
 
     @Override // app.localization.LanguageStrings
     public final String getArrivedLabel() {
-        int i = this.type;
-        if (i != 0) {
-            return "Мастер прибыл";
-        }
-        return "В месте получения";
+        return pick("В месте получения", "Мастер прибыл");
     }
 
     @Override // app.localization.LanguageStrings
     public final String getPayLabel() {
-        int i = this.type;
-        if (i != 0) {
-            return "Оплатите мастеру";
-        }
-        return "Оплатите курьеру";
+        return pick("Оплатите курьеру", "Оплатите мастеру");
     }
 
     @Override // app.localization.LanguageStrings
     public final String getNoExpertsMessage() {
-        int i = this.type;
-        if (i != 0) {
-            return "Похоже, сейчас нет свободных мастеров поблизости. Попробуйте позже.";
-        }
-        return "Похоже, сейчас нет свободных курьеров поблизости. Попробуйте позже.";
+        return pick("Похоже, сейчас нет свободных курьеров поблизости. Попробуйте позже.",
+                "Похоже, сейчас нет свободных мастеров поблизости. Попробуйте позже.");
     }
 
     @Override // app.localization.LanguageStrings
     public final String getExpertLabel() {
-        int i = this.type;
-        if (i != 0) {
-            return "Мастер";
-        }
-        return "Транспорт и курьер";
+        return pick("Транспорт и курьер", "Мастер");
     }
 
     @Override // app.localization.LanguageStrings
     public final String getOnTheWayLabel() {
-        int i = this.type;
-        if (i != 0) {
-            return "Мастер в пути";
-        }
-        return "В пути к месту получения";
+        return pick("В пути к месту получения", "Мастер в пути");
     }
 
     @Override // app.localization.LanguageStrings
     public final String getWaitingMessage() {
-        int i = this.type;
-        if (i != 0) {
-            // The five-minute wait is text only; nothing in this class times it.
-            return "Мастер будет Вас ждать 5 минут";
-        }
-        return "Курьер будет Вас ждать 5 минут";
+        // The five-minute wait is text only; nothing in this class times it.
+        return pick("Курьер будет Вас ждать 5 минут", "Мастер будет Вас ждать 5 минут");
     }
 
     @Override // app.localization.LanguageStrings
@@ -103,19 +81,15 @@
 
     @Override // app.localization.LanguageStrings
     public final String getHereLabel() {
-        int i = this.type;
-        if (i != 0) {
-            return "Ваш мастер на месте";
-        }
-        return "Ваш курьер на месте";
+        return pick("Ваш курьер на месте", "Ваш мастер на месте");
     }
 
     @Override // app.localization.LanguageStrings
     public final String getArrivedStatus() {
         // Type 0 yields the delivered text; for example, type 1 falls through to
-        // LanguageStrings.getArrivedStatus.
-        int i = this.type;
-        if (i != 0) {
+        // LanguageStrings.getArrivedStatus. The super call stays behind the check so it is
+        // only made for masters.
+        if (isMaster()) {
             return super.getArrivedStatus();
         }
         return "Доставлено";
@@ -123,19 +97,11 @@
 
     @Override // app.localization.LanguageStrings
     public final String getNoAvailableLabel2() {
-        int i = this.type;
-        if (i != 0) {
-            return "Нет свободных мастеров";
-        }
-        return "Нет свободных курьеров";
+        return pick("Нет свободных курьеров", "Нет свободных мастеров");
     }
 
     @Override // app.localization.LanguageStrings
     public final String getCancelledLabel() {
-        int i = this.type;
-        if (i != 0) {
-            return "Отменён мастером";
-        }
-        return "Отменён курьером";
+        return pick("Отменён курьером", "Отменён мастером");
     }
 }
